The Air Stream chestplate is given 320 durability, yet gliding never uses any of it. A player can hold Shift in mid-air forever and pay nothing, and NPCs glide for free too. Gliding should wear the chestplate down at a steady rate. Like an elytra, it should stop working at its last point of durability rather than break in mid-air. A repaired chestplate should glide again. The wearer should be told when it wears out, and the tooltip should show roughly how much glide time is left, or that the chestplate is worn out.

The constructor sets a durability of 320 through `m_41503_(320)`, but nothing in the class ever damages the stack. The chest-slot check in `isAirStreamGliding` even says so: it tests only the item type, so "any stack of this item counts regardless of its damage". The slowed descent in `onLivingTick` is unlimited. It damps vertical speed to 75 percent, caps it at -0.18, cuts horizontal speed to 88 percent and clears `f_19789_` every falling tick. A player can come down from any height with no cost, and the durability bar means nothing. That gap rests on this item's own job, so the fix belongs here.

I want gliding to cost durability in proportion to time spent gliding. I also want the chestplate to stop gliding, not shatter, once it reaches its last point. Breaking in mid-air would drop the wearer and destroy the item in the same tick. The elytra-style rule is friendlier and matches what players expect from a gliding item. A worn chestplate keeps its armour value, stays repairable and comes back to life after repair.

For the rate I add two constants: a wear interval of 20 ticks and a wear amount of 1. That works out to one point per second of slowed descent. A fresh chestplate then gives 319 seconds, because the last point is never spent. I keep them as constants so the rate can be tuned in one place, and the tooltip estimate reads the same values.

For timing I use the entity's own `f_19797_` modulo the interval. The particle code already does the same with modulo 3, so no new per-entity state or NBT is needed. I considered a glide-tick counter stored on the stack. It would be exact, but it writes stack data every tick and needs a reset when the glide ends, which is heavy for what it buys. The modulo approach has one known imprecision. A 30-tick glide costs one or two points depending on the phase of the tick counter, and a glide under 20 ticks may cost nothing. Averaged over play, the cost is still one point per second.

Wear goes inside the `motion.f_82480_ < 0` branch, next to the slowdown and the fall-distance reset. So the chestplate is charged only when it actually softens a fall, not while the wearer rises with Shift held. Wear also runs only when `m_9236_().m_5776_()` is false, because durability belongs to the server. Charging on both sides would at best duplicate work and at worst desync the client copy.

The damage itself goes through the stack's `m_41622_` with a break callback of `m_21166_(EquipmentSlot.CHEST)`. Using the vanilla path means enchantments that reduce durability loss probably apply as they do for any other armour. Because of that, the tooltip figure is a minimum estimate, and I mark it with a tilde. The callback fires only if the stack actually breaks. With a wear amount of 1 and the usability rule below, a gliding stack is at most at max minus 2 before the hit, so it cannot reach max. The callback is still correct to pass if the amount is ever raised.

Usability lives in one static helper that `isAirStreamGliding` calls. A stack that cannot take damage counts as usable. Otherwise it must satisfy damage < max damage - 1. Putting the rule in `isAirStreamGliding` rather than only in the tick handler matters because the GeckoLib controller calls the same function. A worn chestplate then falls back to the idle loop automatically, and the animation never shows a glide that is not happening. The controller needs no change.

Take two example inputs. A fresh stack has damage 0 and max 320. Today it glides indefinitely. After the change it glides because 0 < 319, loses one point per 20 ticks of descent, and the tooltip reads about 319 seconds of glide. A stack at damage 318 also glides today without limit. After the change 318 < 319 still holds, so it glides, and the next wear tick takes it to 319. From the following tick `isAirStreamGliding` returns false: no damping, no fall-distance reset, idle animation.

That last case is the main edge case. The chestplate can wear out mid-descent. The fall-distance reset stops at the same moment, so the wearer accumulates fall distance only from that point down. That is the same situation as letting go of Shift. If that happens high up, the wearer may well take fall damage, which is why they need to hear about it at once.

For that notice, the wear helper checks after damaging whether the stack just became unusable. If the wearer is a `Player`, it shows an action-bar message in red through `m_5661_` with the overlay flag set. The text is in Russian, like the existing aqua hint. It is sent from the server, so it reaches the client as a normal message packet. It fires only once: after the stack becomes unusable, `isAirStreamGliding` is false, so the wear code is not reached again. NPCs get no message, but their chestplates wear the same way. That is intended, since the task asks that they stop gliding for free.

The tooltip gains one line, and only for damageable stacks. A usable stack shows the remaining glide seconds. That is the remaining points above the last one, times the interval, divided by 20 times the amount, clamped at zero. A worn stack instead shows a red line saying gliding is unavailable until repair. Both are literal strings, matching how the aqua hint is written. I avoid a new translation key because the lang file would need a matching entry. The two existing lines stay first and unchanged. The comment that says the method adds two lines whatever the flag would become false, so I reword it.

The class comment at the top promises only the slowed descent and the shared test. I extend it to say that gliding wears the chestplate and that a worn one stops working, since the class now owns that rule. The chest-slot comment in `isAirStreamGliding` also has to lose its claim that damage never matters.

Nothing other code relies on changes shape. The constructor signature, `isAirStreamGliding` and the GeckoLib overrides keep their names and types. The item registration, the model and the armour renderer keep working as before. The new helpers are static and additive. No stored format changes, because durability is the stack's ordinary damage value.

A test should pin down three things. Gliding with damage 0 stays true, and it turns false exactly at damage 319 of 320. `isAirStreamGliding` returns false for a worn stack even while the wearer falls with Shift held. One server-side falling tick whose tick count is a multiple of 20 raises the damage by exactly one, and a tick whose count is not a multiple leaves it unchanged. A client-side tick must never change the damage.

@@ -5,6 +5,9 @@
  * spawn particles, and the GeckoLib controller uses it to switch between the glide and idle loops.
  * The handler is static and registered on the Forge bus, so it sees every living entity and relies
  * on the chest-slot check inside isAirStreamGliding to filter them.
+ * Gliding wears the chestplate: each stretch of slowed descent costs durability on the server. Like
+ * an elytra, a chestplate worn down to its last point stops gliding instead of breaking in mid-air,
+ * and glides again once it is repaired.
  */
 package com.tallenex.Pandora.item;
 
@@ -50,6 +53,12 @@
      */
     private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("animation.air_stream.idle");
     private static final RawAnimation GLIDE_ANIM = RawAnimation.begin().thenLoop("animation.air_stream.glide");
+    /**
+     * Gliding wears the chestplate: every GLIDE_WEAR_INTERVAL ticks of slowed descent cost
+     * GLIDE_WEAR_AMOUNT durability. At 20 ticks per second this is one point per second of gliding.
+     */
+    private static final int GLIDE_WEAR_INTERVAL = 20;
+    private static final int GLIDE_WEAR_AMOUNT = 1;
 
     public AirStreamItem(Properties properties) {
         super(ArmorMaterials.LEATHER, Type.CHESTPLATE, properties.m_41503_(320).m_41497_(Rarity.UNCOMMON));
@@ -69,8 +78,9 @@
 
         // Must be wearing Air Stream chestplate
         ItemStack chest = entity.m_6844_(EquipmentSlot.CHEST);
-        // The check is by item type, so any stack of this item counts regardless of its damage.
-        if (!(chest.m_41720_() instanceof AirStreamItem)) return false;
+        // The check is by item type, so any stack of this item counts, but a chestplate worn down
+        // to its last point of durability no longer glides until it is repaired.
+        if (!(chest.m_41720_() instanceof AirStreamItem) || !isGlideUsable(chest)) return false;
 
         // For NPCs: gliding while falling (motionY < -0.05)
         if (entity instanceof com.tallenex.Pandora.entity.PandoraFactionNpcEntity) {
@@ -80,6 +90,25 @@
         
         // Otherwise Shift must be pressed
         return entity.m_6144_();
+    }
+
+    /**
+     * Returns true while the stack still has more than one point of durability left. Like an
+     * elytra, the chestplate stops working at its last point instead of breaking mid-air, and
+     * works again once repaired. Stacks that cannot take damage always count as usable.
+     */
+    public static boolean isGlideUsable(ItemStack stack) {
+        if (!stack.m_41763_()) return true;
+        return stack.m_41773_() < stack.m_41776_() - 1;
+    }
+
+    /**
+     * Approximate seconds of slowed descent the stack can still give before it stops working.
+     * Enchantments that reduce durability loss can make the real figure higher.
+     */
+    public static int getRemainingGlideSeconds(ItemStack stack) {
+        int remainingPoints = Math.max(0, stack.m_41776_() - 1 - stack.m_41773_());
+        return remainingPoints * GLIDE_WEAR_INTERVAL / (20 * GLIDE_WEAR_AMOUNT);
     }
 
     // Поддержка мягкой посадки для мобов и игроков
@@ -106,6 +135,12 @@
                 
                 // Prevent accumulating fall distance that would cause fall damage upon landing
                 entity.f_19789_ = 0f;
+
+                // Wear the chestplate on the server once per interval of slowed descent, so only
+                // falls that are actually softened cost durability.
+                if (!entity.m_9236_().m_5776_() && entity.f_19797_ % GLIDE_WEAR_INTERVAL == 0) {
+                    wearChestplate(entity);
+                }
             }
             
             // Пока парит - рисуем частицы для красоты
@@ -114,6 +149,21 @@
                     entity.m_20185_(), entity.m_20186_() + 0.5, entity.m_20189_(), 
                     0, -0.05, 0);
             }
+        }
+    }
+
+    /**
+     * Takes GLIDE_WEAR_AMOUNT durability from the worn Air Stream chestplate. Called only on the
+     * server. The break callback fires only if the stack actually breaks, which the last-point rule
+     * in isGlideUsable normally prevents. A player whose chestplate has just worn out is told so on
+     * the action bar.
+     */
+    private static void wearChestplate(LivingEntity entity) {
+        ItemStack chest = entity.m_6844_(EquipmentSlot.CHEST);
+        if (!(chest.m_41720_() instanceof AirStreamItem) || !chest.m_41763_()) return;
+        chest.m_41622_(GLIDE_WEAR_AMOUNT, entity, e -> e.m_21166_(EquipmentSlot.CHEST));
+        if (!isGlideUsable(chest) && entity instanceof Player player) {
+            player.m_5661_(Component.m_237113_("[Нагрудник Air Stream изношен — почините его]").m_130940_(ChatFormatting.RED), true);
         }
     }
 
@@ -176,8 +226,16 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // Adds two lines whatever the flag: a gray one from the key "item.pandora.air_stream.desc"
-        // and an aqua fixed-text line.
+        // and an aqua fixed-text line. Damageable stacks get a third line with the remaining glide
+        // time, or a red one when the chestplate is worn out.
         tooltip.add(Component.m_237115_("item.pandora.air_stream.desc").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("[Зажмите Shift в воздухе для мягкого спуска]").m_130940_(ChatFormatting.AQUA));
+        if (stack.m_41763_()) {
+            if (isGlideUsable(stack)) {
+                tooltip.add(Component.m_237113_("Запас парения: ~" + getRemainingGlideSeconds(stack) + " с").m_130940_(ChatFormatting.DARK_AQUA));
+            } else {
+                tooltip.add(Component.m_237113_("[Изношен: парение недоступно до починки]").m_130940_(ChatFormatting.RED));
+            }
+        }
     }
 }
